The web page screen shows its loading overlay only for the first page. Once that page has loaded, following a link inside it or reloading it gives no sign of progress: the old content just sits there until the new page appears. On a slow connection this looks as if the tap was ignored.

The overlay should appear with the current percentage during every page load on this screen, and disappear when that load completes. It must never show a percentage left over from an earlier page. The first load should keep working as it does now.

The overlay is driven entirely by onProgressChanged in the WebChromeClient. When progress is exactly 100, the callback sets progressLayout to View.GONE. For any other value it only writes the percentage into percentText. No branch of the callback sets progressLayout back to View.VISIBLE, and the comment there says as much: nothing makes the overlay visible again, so a later reload shows none. The cause is therefore a one-way transition, not a missing event.

The WebView keeps reporting progress for later loads, because the same client stays attached to it. Those reports do reach the else branch, and percentText is updated, but the text belongs to an overlay that is already hidden. The work is done and the user sees none of it. This matters on this screen because VipCenterActivity and AboutUsFragment both open it for web content, and such pages probably contain links to further pages.

Take a first load that reports 45 and then 100, followed by a tapped link that reports 10, 60 and 100. Under the present lines, 45 gives the text "45%" and 100 hides the overlay. The later 10 and 60 change the hidden text to "10%" and "60%", and the second 100 hides something that is hidden already. Under the new lines the first load ends the same way, but 10 brings the overlay back with "10%", 60 changes it to "60%", and the second 100 hides it again.

The smallest sound fix is to make the two outcomes symmetrical: a value below 100 shows the overlay and sets its percentage, and 100 hides it. I put each outcome in a small private function, so that the text and the visibility of a running load are always set together. That pairing also rules out a stale number. If the previous load last wrote "85%" before it finished, the text is replaced in the same call that makes the overlay visible, so "85%" never appears for the new page.

The obvious alternative is to show the overlay from a WebViewClient when a page starts. I decide against it because configWebView is already called on this WebView and probably installs a client of its own. Setting another one here would replace it and could change how links are handled. The progress callback already belongs to this activity and carries the percentage the overlay needs, so a second source of loading state would only add a way for the two to disagree.

I also considered a flag that remembers whether a load is running, so that visibility changes only at the start and the end. It would add state without changing the result, since setting a view to the visibility it already has does nothing. Repeated reports are harmless for the same reason: two reports of 60 leave the overlay visible with "60%", and two reports of 100 leave it hidden. The comparison stays an equality with 100, now under a name, so the point at which a load counts as complete does not move.

There is one cost to accept. If the engine reports fresh progress for content embedded in a page that has already finished, the overlay comes up briefly for that as well. Comparing addresses could filter out such reports, but it would also suppress the overlay when the same address is reloaded, which is one of the cases to mend. A load that is cancelled halfway should still end with a report of 100. That is probably so, but it is worth checking on a device with a link that opens another app, because a missing final report would now leave the overlay on screen.

The first load should look as it does today. The overlay is probably visible from its layout when the screen opens, so making it visible on the first report changes nothing there. The call to super.onProgressChanged stays after the overlay update for every value. Two comments need attention: the one in the callback, which describes the missing reappearance as a fact, and the file header, which speaks of an overlay that lasts until loading completes and should now say that this holds for each load.

A test should drive the chrome client with 45, 100, 10 and 100 in turn. It should check that the overlay is visible with "45%", then gone, then visible with "10%", then gone again. The third step is the one that fails today. A value of 99 is worth adding, to pin down that only 100 hides the overlay. By hand, opening a page, following a link in it and reloading the result covers the same ground.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the "data" string extra, titled by the integer
  * "user_agreement" extra (1 privacy policy, 2 user agreement, anything else renewal service). The
  * WebView is set up through configWebView in initView and loaded in initData. Its chrome client
- * drives a progress overlay until loading completes. The lifecycle overrides pause and resume the
- * WebView timers and destroy the WebView with the activity.
+ * shows a progress overlay during every page load, later loads in the same WebView included, and
+ * hides it when that load completes. The lifecycle overrides pause and resume the WebView timers
+ * and destroy the WebView with the activity.
  */
 package com.valviren.fsaew.view.activity
 
@@ -21,6 +22,11 @@
  */
 class H5WebViewActivity : BaseMvvMActivity<ActivityH5WebViewBinding, BaseViewModel>() {
 
+    private companion object {
+        // 页面加载完成时的进度值
+        const val PROGRESS_COMPLETE = 100
+    }
+
     override fun getLayout(): Int = R.layout.activity_h5_web_view
 
     override fun providerVMClass() = BaseViewModel::class.java
@@ -37,14 +43,14 @@
         // 监听页面的加载进度
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, progress: Int) {
-                // Progress runs from 0 to 100. At 45 the overlay shows "45%", and only exactly 100
-                // hides the whole overlay. Nothing here makes it visible again, so a later reload
-                // shows no overlay.
-                if (progress == 100){
+                // Progress runs from 0 to 100 for each load. At 45 the overlay shows "45%", and only
+                // exactly 100 hides the whole overlay. A later load reports lower values again,
+                // which brings the overlay back.
+                if (progress == PROGRESS_COMPLETE){
                     // 加载完成
-                    binding.progressLoading.progressLayout.visibility = View.GONE
+                    hideLoadingOverlay()
                 }else{
-                    binding.progressLoading.percentText.text = "${progress}%"
+                    showLoadingOverlay(progress)
                 }
                 super.onProgressChanged(webView, progress)
             }
@@ -61,6 +67,23 @@
         }
         val webView = binding.webView
         webView.configWebView()
+    }
+
+    /**
+     * 显示加载遮罩并更新进度, 首次加载和后续加载都会调用
+     */
+    private fun showLoadingOverlay(progress: Int) {
+        // Text and visibility are set together, so the overlay never comes back with the
+        // percentage of an earlier load.
+        binding.progressLoading.percentText.text = "${progress}%"
+        binding.progressLoading.progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏加载遮罩, 下一次加载时会重新显示
+     */
+    private fun hideLoadingOverlay() {
+        binding.progressLoading.progressLayout.visibility = View.GONE
     }
 
     override fun onDestroy() {
